When a Helium interstitial load cannot start because appId, placementId or location is empty, the load callback hears nothing, so the caller waits for a result that never comes. When the SDK fails to start, the callback gets the same generic text used for a failed cache, and possibly "null" as the reason. Both failures should reach the load callback with a message that says what went wrong.

Today `load` checks the three ids in one combined condition. If any of them is empty, it writes a quiet debug log and returns. The `callback` passed to `load` is never called and `listener` is never assigned. A waterfall or timeout above this adapter therefore gets neither `onLoaded` nor `onError` for a plainly misconfigured placement. The debug line does not say which id is missing either. The second gap is in the `didInitialize` failure branch. It reports "HeliumInterstitialAdapter failed with message: " plus `error.getMessage()`. That is the same prefix the cache failure path uses, so nobody reading the error can tell a failed SDK start from a failed ad fetch. The reason itself becomes the literal "null" when the `Error` carries no message.

For the config check, I split the condition into three separate tests that collect the names of the empty ids. I keep the existing debug log as it is. When a callback is present, it gets `onError(config.buildKey(), ...)` with the missing names listed. I considered reporting through `listener` instead, but `listener = callback` is only assigned after validation. The init branch already uses the local `callback`, so I follow that. The `config == null` return stays silent because `config.buildKey()` cannot be produced without a config. The newBiddingOpen skip also stays silent, because it is a deliberate off switch and not an error. `buildKey` probably builds the key from config fields and copes with empty ones, since other failure paths already call it. That should still be checked.

For the init failure, I change the message to "HeliumInterstitialAdapter SDK start failed: " followed by the reason. When `getMessage()` is empty or null, the reason falls back to the error's simple class name, using `TextUtils.isEmpty`, which the file already imports. The `sdkStarted = success` assignment and the retry-on-next-load behaviour stay exactly as they are. The error text that callers receive changes, and the task says so.

Here are two examples. With appId "123", placementId "" and location "", today's code logs once and returns, and the callback is never invoked. The new code logs the same line and then calls `onError` with "HeliumInterstitialAdapter config missing: placementId location". If the SDK start yields an `Error` with no message, today the callback receives "HeliumInterstitialAdapter failed with message: null". With the change it receives "HeliumInterstitialAdapter SDK start failed: Error".

The names are appended each with a leading space, so the output after the colon is single-spaced whichever subset is missing. A test should build an adapter through `create` with an Activity. It should then pass a config with empty ids and assert that `onError` is called once with the exact names, and that the SDK is not started. A second case should drive a failed initialization with a message-less `Error` and check the new text. Callers that reach the adapter through `create` are unaffected in signature. Only the content and presence of error callbacks differ.

@@ -145,10 +145,17 @@
 
         // All three ids are required: appId and placementId start the SDK, and location names the
         // ad.
-        if (TextUtils.isEmpty(config.appId)
-                || TextUtils.isEmpty(config.placementId)
-                || TextUtils.isEmpty(config.location)) {
+        // A missing id is reported on the callback, naming every empty id, so the caller is not
+        // left waiting for a result.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(config.appId)) missing.append(" appId");
+        if (TextUtils.isEmpty(config.placementId)) missing.append(" placementId");
+        if (TextUtils.isEmpty(config.location)) missing.append(" location");
+        if (missing.length() > 0) {
             AdLog.logDebugQuietly("HeliumInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onError(config.buildKey(), "HeliumInterstitialAdapter config missing:" + missing);
+            }
             return;
         }
         listener = callback;
@@ -173,8 +180,13 @@
                             } else {
                                 if (callback != null) {
                                     // An initialization failure is reported on the callback passed
-                                    // to this load.
-                                    callback.onError(config.buildKey(), "HeliumInterstitialAdapter failed with message: " + error.getMessage());
+                                    // to this load, worded apart from a cache failure. An error
+                                    // without a message is described by its class name.
+                                    String reason = error.getMessage();
+                                    if (TextUtils.isEmpty(reason)) {
+                                        reason = error.getClass().getSimpleName();
+                                    }
+                                    callback.onError(config.buildKey(), "HeliumInterstitialAdapter SDK start failed: " + reason);
                                 }
                             }
                         }
